A video that is still uploading has no Message, and its row therefore fails every comparison. Both day checks, isDaysAfter and areDatesEqual, return false for it, so it cannot be placed on a day, and two snapshots with identical contents are never equal. Pending video rows should belong to the day their upload started, also when they are the previous row in a day check. Unchanged snapshots of one upload should be equal, while separate uploads of the same file stay distinct. The row's string form should show the start time. Rows with a Message, and existing calls that create rows, must otherwise work as today.

AbstractMessage allows a null baseMessage for one purpose: createTempVideoMessage builds a placeholder from a local path while the video uploads. Everything that compares rows then goes through baseMessage, so the placeholder drops out of each comparison. The KDoc on createTempVideoMessage admits half of this when it says that the day checks return false.

The day checks fail because the row holds no time at all. isDaysAfter only does work inside baseMessage?.let and otherwise returns false. areDatesEqual starts from baseMessage?.createdAt and ends in an elvis that gives false. The placeholder knows its path and its progress, but nothing records when the user started the upload, so no rewording of those two functions can help on its own.

The equality failure has a different cause. The equals chain requires a?.reactionsEqualTo(b) == true, and with a null a that expression is null == true, which is false. Two copies of a placeholder with the same path, the same progress and the same flags therefore compare as different. Any code that uses equality to decide whether a row has to be refreshed probably treats a pending video as changed every time.

The missing piece is a time that belongs to the row. I add localCreatedAt as a nullable constructor property with a null default, and I put it last so that positional and named constructor calls keep their meaning. createTempVideoMessage gets an optional createdAt parameter that defaults to System.currentTimeMillis(). SendVideoMessageCoroutine passes only a link and a channel custom type, and that call still compiles and now gets a timed row without any change.

An alternative is to build a fake Message for the placeholder, so that the existing comparisons simply work. I reject that because a null baseMessage is how this class says that nothing has been sent yet, and a fake would also give the row a message id and a sending status that mean nothing. Keeping baseMessage null also keeps absoluteId empty for these rows, which other code may use to recognise them.

Both day checks need the same answer to the question of when a row happened, so I put it in one private property, rowTime. It is createdAt of the Message when there is one, and localCreatedAt otherwise. The Message wins on purpose: if a placeholder is later copied with its real Message, the row moves to the time of that Message and the local time stops mattering. areDatesEqual then becomes a single isSameDay call on two row times, because isSameDay is already declared on Long? and accepts a null argument.

isDaysAfter needs more care, because for real messages the decision belongs to the Message extension of the same name, and I do not want to replace its rules. When this row has a Message, I keep delegating to that extension unless the previous row has only a local time. A previous row with neither a Message nor a local time is still passed on as null, exactly as now, so whatever the extension does with null stays in force.

The remaining cases go to isOnLaterDayThan. It returns false if either time is unknown, and otherwise requires a later time that is not on the same day. Checking only that the days differ would be wrong, since a row from the day before would then count as days after. One result does change for a row with a Message: if the previous row is a timed placeholder, the extension used to receive null and now the two times are compared. That is the wanted outcome, because the placeholder has to count on both sides of the check.

Take a default time zone of UTC, a previous row whose Message has createdAt 1700000000000, which is 22:13:20 on 14 November 2023, and a placeholder created at 1700010000000, which is 01:00:00 on 15 November. Under the present lines isDaysAfter on the placeholder returns false because baseMessage is null. Under the new lines 1700010000000 is greater than 1700000000000 and isSameDay is false, so the result is true. If the placeholder is created at 1700000060000 instead, one minute after the message, areDatesEqual changes from false to true and isDaysAfter stays false.

For equality I accept a pair of rows without Messages in the place where the reactions check stands, through isSamePendingRow. The other conditions in the chain still apply, so progress, selection, the display flags and localPath must match as well. isSamePendingRow also compares localCreatedAt, which keeps two uploads of one file apart as long as they start at different milliseconds. A row with a Message never equals a row without one by this route, since both sides must have a null baseMessage.

isUploadingToExternalServer deserves a separate look. The equals comment says that this flag is ignored today, which is harmless for placeholders only because they are never equal anyway. Once they can be equal, ignoring it would hide the moment when the flag turns off while progress stays the same. I therefore compare it for pending pairs only. Rows with a Message keep ignoring it, and they ignore localCreatedAt too, so their equality is what it is now.

As an example, take a placeholder for the path clip.mp4 with progress 40 and localCreatedAt 1700000000000, and call copy() on it without arguments. Under the present lines the original and the copy are unequal, because the reactions condition is false. Under the new lines that condition is satisfied by isSamePendingRow and the two are equal. A copy with progress 41 remains unequal. The hash stays consistent with this: by its comment hashCode mixes baseMessage, progress and localPath, and all three agree whenever two pending rows are equal.

The local time comes from the device clock, while createdAt of a Message probably comes from the server. With a skewed clock a placeholder can land on the wrong side of midnight until its Message arrives. I accept that, since an approximate day is better than none. Two things remain to be checked outside this class: whether the code that builds the list calls these day checks for placeholders, and whether anything relies on pending rows never being equal.

Tests should fix the default time zone and pass createdAt explicitly, so that they do not depend on the clock. They should pin down a placeholder on the same day as its neighbour, on a later day and on an earlier one, with the placeholder tried on either side of the check. An untimed row without a Message must still give false in both checks. For equality they should cover an identical copy, a different progress, a different start time, a changed upload flag and a row that has a Message. toString should also contain localCreatedAt, because two uploads of one file are otherwise hard to tell apart when a row is printed.

@@ -25,15 +25,21 @@
     val isRead: Boolean = false, // is message read
     val showSenderImage: Boolean = true, // show the sender image if its true
     val showBottomTail: Boolean = true,// show the bottom tail if its true
+    // when the row was created on this device, in milliseconds; only used while there is no Message
+    val localCreatedAt: Long? = null,
 ) {
 
     companion object {
         /**
          * Builds a placeholder for an unsent video that has no Message, only the local file path,
-         * with isUploadingToExternalServer set. Its absoluteId is therefore empty and its day
-         * checks return false.
+         * with isUploadingToExternalServer set. Its absoluteId is therefore empty, and its day
+         * checks use createdAt, which is the current time unless the caller passes another one.
          */
-        fun createTempVideoMessage(path: String, channelCustomType: String) =
+        fun createTempVideoMessage(
+            path: String,
+            channelCustomType: String,
+            createdAt: Long = System.currentTimeMillis()
+        ) =
             AbstractMessage(
                 baseMessage = null,
                 progress = 0,
@@ -45,7 +51,8 @@
                 isDelivered = false,
                 isUploadingToExternalServer = true,
                 showSenderImage = true,
-                showBottomTail = true
+                showBottomTail = true,
+                localCreatedAt = createdAt
             )
     }
 
@@ -67,9 +74,10 @@
 
     /**
      * Compares the wrapper flags and chosen Message fields rather than the Message objects, and
-     * ignores parentMessage, channelCustomType and isUploadingToExternalServer. The reactions
-     * check must be true, so an instance with a null baseMessage is never equal to any other
-     * instance.
+     * ignores parentMessage and channelCustomType. For rows with a Message the reactions check
+     * must be true, and localCreatedAt and isUploadingToExternalServer are ignored. Two rows
+     * without a Message have no reactions, so isSamePendingRow compares those two fields instead.
+     * A row without a Message is never equal to a row that has one.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) true
@@ -89,7 +97,7 @@
             a?.data == b?.data &&
             a?.updatedAt == b?.updatedAt &&
             a?.sendingStatus == b?.sendingStatus &&
-            a?.reactionsEqualTo(b) == true &&
+            (a?.reactionsEqualTo(b) == true || isSamePendingRow(other)) &&
             isDelivered == other.isDelivered &&
             isRead == other.isRead &&
             showSenderImage == other.showSenderImage &&
@@ -100,22 +108,51 @@
 
 
     /**
-     * A null baseMessage gives false; otherwise the Message extension decides, given the previous
-     * row's Message.
+     * True when neither row has a Message yet and both describe the same upload in the same state.
+     * The creation time keeps two uploads of one file apart, and the upload flag makes the end of
+     * an upload count as a change.
+     */
+    private fun isSamePendingRow(other: AbstractMessage): Boolean =
+        baseMessage == null &&
+        other.baseMessage == null &&
+        localCreatedAt == other.localCreatedAt &&
+        isUploadingToExternalServer == other.isUploadingToExternalServer
+
+    /**
+     * The time that places the row on a day: createdAt of the Message, or the local creation time
+     * while there is no Message. Null when neither is known.
+     */
+    private val rowTime: Long?
+        get() = baseMessage?.createdAt ?: localCreatedAt
+
+    /**
+     * The Message extension decides for a row with a Message, given the previous row's Message.
+     * If this row has no Message, or the previous row has only a local creation time, the row
+     * times are compared instead.
      */
     fun isDaysAfter(previousAbstractMessage: AbstractMessage): Boolean {
-        baseMessage?.let {
-            return it.isDaysAfter(previousAbstractMessage.baseMessage)
+        val previousMessage = previousAbstractMessage.baseMessage
+        val previousHasOnlyLocalTime =
+            previousMessage == null && previousAbstractMessage.localCreatedAt != null
+        if (baseMessage != null && !previousHasOnlyLocalTime) {
+            return baseMessage.isDaysAfter(previousMessage)
         }
-        return false
+        return isOnLaterDayThan(previousAbstractMessage)
+    }
+
+    /**
+     * False when either row time is unknown. An earlier time gives false even on another day.
+     */
+    private fun isOnLaterDayThan(previous: AbstractMessage): Boolean {
+        val time = rowTime ?: return false
+        val previousTime = previous.rowTime ?: return false
+        return time > previousTime && !time.isSameDay(previousTime)
     }
 
     // returns the days are equals or not.
-    fun areDatesEqual(prevMessage: AbstractMessage?)= baseMessage?.createdAt?.let {
-        // A missing Message or createdAt on this side gives false through the elvis, and nulls on
-        // the other side make isSameDay return false.
-        it.isSameDay(prevMessage?.baseMessage?.createdAt)
-    }?: false
+    // An unknown row time on either side makes isSameDay return false.
+    fun areDatesEqual(prevMessage: AbstractMessage?): Boolean =
+        rowTime.isSameDay(prevMessage?.rowTime)
 
     /**
      * Mixes only baseMessage, progress and localPath with the usual 31 multiplier, and a null
@@ -129,7 +166,7 @@
     }
 
     override fun toString(): String {
-        return "AbstractMessage(baseMessage=$baseMessage, progress=$progress, localPath=$localPath, parentMessage=$parentMessage, isSelected=$isSelected, channelCustomType=$channelCustomType, shouldShowDate=$shouldShowDate, isDelivered=$isDelivered, isUploadingToExternalServer=$isUploadingToExternalServer, isRead=$isRead, showSenderImage=$showSenderImage, showBottomTail=$showBottomTail)"
+        return "AbstractMessage(baseMessage=$baseMessage, progress=$progress, localPath=$localPath, parentMessage=$parentMessage, isSelected=$isSelected, channelCustomType=$channelCustomType, shouldShowDate=$shouldShowDate, isDelivered=$isDelivered, isUploadingToExternalServer=$isUploadingToExternalServer, isRead=$isRead, showSenderImage=$showSenderImage, showBottomTail=$showBottomTail, localCreatedAt=$localCreatedAt)"
     }
 
     /**
